The activity builds a centered loading overlay in onCreate, but it is always hidden and nothing can ever show it. Bridge handlers and other callers that hold this activity have no way to signal that a request or share is in progress. The activity should offer `showLoading()` and `hideLoading()`. Overlapping operations must not hide the overlay too early: it should stay up until every show has been matched by a hide. Both calls should be safe from any thread, and from any point in the activity's setup.

Today onCreate inflates R.layout.layout_loading_hud into the content FrameLayout and sets its gravity to Gravity.CENTER. It then sets the view to View.GONE and adds it to rootView. The comment beside that call already admits that nothing in the class shows it. The view exists and is laid out, but it is never seen. Callers that get the activity as `this`, such as the RouteHandler and ShareHandler built in setupBridgeView, have no entry point for it. The overlay was clearly meant to be used, and it isn't.

I want two public methods on the activity, showLoading and hideLoading. They are the names handler code will call, so they should be plain and symmetric. A single visible/hidden toggle is the obvious first idea, but it breaks as soon as two operations overlap. For example, the page may fire two "startRequest" calls at once. The first one to finish would hide the overlay while the second is still running. So I keep a private int, loadingCount. showLoading increments it and makes the HUD visible. hideLoading decrements it, but never below zero, and sets GONE only when the count reaches zero.

Threading matters here. Bridge handlers are probably invoked from a callback path that is not guaranteed to be the main thread, and touching a view off the main thread throws. Both methods therefore wrap their work in runOnUiThread. If the caller is already on the main thread, the Runnable runs at once. If not, it is posted, so the count is only ever changed on the main thread and needs no synchronisation. I use anonymous Runnable classes instead of lambdas, to match the anonymous-class style and the Java level the file seems to target.

One ordering issue comes from onCreate itself. setupBridgeView is called by the base class from within super.onCreate, and loadingHud is only inflated after that returns. If anything called showLoading during that window, loadingHud would still be null. Both methods therefore update the count unconditionally and touch the view only when loadingHud is non-null. onCreate then sets the initial visibility from the count, so it no longer hard-codes View.GONE. In the normal case the count is zero and the overlay starts hidden exactly as now. If a show did arrive early, it is not lost. The comment next to that line currently says nothing shows the overlay. That becomes false, so I rewrite it to describe the new rule.

Here are the expected sequences. With the present code, any pattern of calls leaves the overlay at View.GONE, because there is nothing to call. With the new code, showLoading, showLoading, hideLoading leaves loadingCount at 1 and the overlay VISIBLE. A second hideLoading brings it to 0 and GONE. A stray hideLoading at zero keeps the count at 0 and the overlay GONE, so an unbalanced caller cannot push the count negative. Otherwise a later hide would never bring it back to zero, and the overlay would stay visible.

I leave the share callbacks alone. onOpenShareBar and onShare cannot know whether a caller showed the overlay for that request. Hiding there would break the pairing, and any caller that shows the overlay for a share should hide it itself. onDestroy also stays as it is. The HUD is a child of the content view and goes away with the window, and a Runnable posted after destruction only changes the visibility of a detached view. The injected fields and the methods used by the generated injector are untouched, so injection keeps working.

A test should pin down four things, probably with Robolectric since this is an Activity. First, a freshly created activity has the HUD at GONE. Second, one show makes it VISIBLE. Third, nested shows need the same number of hides before it returns to GONE. Fourth, extra hides never go below zero, so one later show is enough to make it visible again. A further case would call showLoading from a background thread and check that the visibility changes only after the main looper runs.

The change stays inside the activity: one field, one adjusted line with its comment in onCreate, and two new public methods after onDestroy. No handler, layout or injected service needs to change to adopt it. Handlers can start calling the methods when they are ready.

@@ -75,6 +75,9 @@
 
   private LoadingHUD loadingHud;
 
+  // Number of showLoading calls not yet matched by hideLoading; only touched on the main thread.
+  private int loadingCount;
+
   @Override
   protected boolean showTitleBar() {
     return false;
@@ -118,8 +121,9 @@
     loadingHud = (LoadingHUD) LayoutInflater.from(this).inflate(R.layout.layout_loading_hud, rootView, false);
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingHud.getLayoutParams();
     params.gravity = Gravity.CENTER;
-    // Starts hidden and centered; nothing in this class shows it.
-    loadingHud.setVisibility(View.GONE);
+    // Starts centered and hidden, unless showLoading was already called while the base class set
+    // up the bridge view.
+    loadingHud.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
     rootView.addView(loadingHud, params);
   }
 
@@ -130,6 +134,40 @@
     activityStack.remove(this);
     socialController.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Shows the centered loading overlay. Calls nest: the overlay stays visible until hideLoading
+   * has been called as many times as showLoading. Safe to call from any thread.
+   */
+  public void showLoading() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loadingCount++;
+        if (loadingHud != null) {
+          loadingHud.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Balances one showLoading call and hides the overlay once none are outstanding. Extra calls
+   * are ignored. Safe to call from any thread.
+   */
+  public void hideLoading() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingCount > 0) {
+          loadingCount--;
+        }
+        if (loadingCount == 0 && loadingHud != null) {
+          loadingHud.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   @Override
